On the permission page, someone with several permissions missing has to work out alone how many are left and where they are. The title is always the plain page name, and after one permission is granted the list stays where it was, so the next missing entry has to be hunted for. The title should show how many entries still lack access, and only the page name when none do. Once the entry being fixed is granted, the list should move to the next missing one, even if the page was recreated meanwhile. A refused fix should not move the list.

The page already knows everything needed to guide the user, but it tells them very little of it. refreshPermissionStates writes AUTHOR or OPEN into each item's status from its checkAction and then calls adapter.notifyDataSetChanged(). That is the last thing it does. The rows change appearance, and that is the only sign of progress. The title is set in onCreate from R.string.rights_management, and the refresh never touches it.

The second gap is that the page forgets what the user was doing. In the missing-access branch the fix button calls item.fixAction?.invoke() and records nothing. When the refresh later finds that an entry has become AUTHOR, it cannot tell whether that is the one the user just worked on. Moving on to the next entry therefore needs one new piece of state, namely the index of the entry being fixed.

I keep that state in pendingFixIndex, with NO_INDEX, which is -1, meaning that no fix is under way. I considered remembering the title instead, since an item has one. A title is display text, though, and if the language changes while the page is being recreated, a stored title no longer matches. An index is not affected by that, and it is also exactly what the list needs for scrolling. It does rely on rows and items sharing one order, which is how the adapter is probably filled.

The order inside startFix matters. The index has to be stored before fix.invoke(), because a fixAction may finish immediately and trigger a refresh before it returns. If the index were stored afterwards, that refresh would find NO_INDEX and stay put, and a stale index would be left behind for some later refresh. An entry whose fixAction is null still does nothing when its button is pressed, as today, and it is not remembered either.

The user often leaves for a system settings page, and the activity can be destroyed while they are there. A plain field would then be lost in the very situation where it matters. So onSaveInstanceState writes the index to the Bundle, and onCreate reads it back, falling back to NO_INDEX both when there is no Bundle and when the key is absent. The refresh in onResume runs after that, so a recreated page can still move on.

Both new results belong at the end of refreshPermissionStates, because they depend on the statuses that the loop has just written. Putting them in onResume alone would miss the refreshes that come from elsewhere, such as a fix that completes while the page stays in front. With everything in the refresh, the rows, the title and the scroll position all describe the same set of statuses.

For what counts as missing, I use a single isMissing check that treats every status other than AUTHOR as missing. The refresh itself writes only AUTHOR or OPEN, so comparing with OPEN would give the same answer there. Comparing with AUTHOR is safer if another status ever appears, since such an entry would then be counted as outstanding instead of silently passing as granted.

Take five entries where indexes 1 and 3 are OPEN and the rest are AUTHOR. Under the present lines the title is the bare page name. The user fixes index 1, the refresh sets it to AUTHOR and redraws, and the title and scroll position stay the same. Under the new lines the title first ends in "(2)". After the fix it ends in "(1)", nextMissingAfter(1) rejects index 2 and returns 3, and the list scrolls to position 3. When index 3 is then granted, the search tries 4, 0, 1 and 2, finds nothing missing and returns NO_INDEX, so the list stays put and the title is the bare page name again.

The user may also start at the bottom. With the same five entries, if index 3 is fixed first, the search tries 4, then 0, then 1, and returns 1. That is why it wraps around with a modulo instead of stopping at the end of the list, since stopping there would leave the missing entry above unnoticed. The loop runs over 1 until items.size, so it never comes back to the entry just fixed, and with a single entry it does not run at all.

If the user refuses, checkAction still returns false and the entry stays OPEN. advanceAfterFix then returns without scrolling and keeps the index, so a grant that arrives in a later refresh still counts as the end of that fix. Pressing the fix button on another missing entry replaces the index, provided that entry has a fixAction. After a successful fix the index is cleared before any scrolling, so later refreshes do not keep pulling the list away from where the user has put it. An index that no longer fits the list is handled by getOrNull, which simply leads to no movement.

I did think about launching the next entry's fixAction automatically. That would be faster for someone who wants everything granted, but it would put system screens in front of people who came to change one thing, and a refusal would need an extra way out. Sorting missing entries to the top is the other obvious idea, but rows would then change places each time the user comes back. Scrolling leaves the order alone and the decision with the user.

For the movement I use scrollToPosition and not the smooth variant. On a recreated page the refresh in onResume probably runs before the list has been laid out, and a plain scroll request is kept until the layout happens, while an animated one has no rows to animate yet. The full redraw stays, because the reason given beside it, that any number of rows may have changed, still holds.

The count is added as digits in parentheses after the existing string, so no new text resource or translation is needed. Nothing changes for whoever opens the page: AppSettingActivity starts it with only the class, and SettingsJobsTest opens it the same way, so no extra is expected from either. A test that compares the title exactly would now see the count while something is missing, and that difference is intended. The file's opening comment describes the refresh, so it has to mention the title and the scrolling as well.

Tests should pin down the title with two, one and no missing entries, and the target of the scroll for a fix in the middle and for one that has to wrap around. A refused fix should leave the list in place. A fixAction that calls back at once deserves its own case, because it guards the order in startFix. The last case saves the state during a fix, recreates the page with the permission granted, and expects the list to move to the next missing entry. It also shows whether that request wins over the scroll position the list restores for itself.

@@ -2,9 +2,10 @@
  * Lists the app's permission entries built by PermissionUtils2 and lets the user act on each one.
  * loadPermissionItems fills items in onCreate, passing a callback that rereads every status, and
  * setupRecyclerView hands that list to the adapter. refreshPermissionStates rewrites each item's
- * status from its checkAction and redraws the whole list. The fix button runs the item's fixAction
- * when access is missing, or opens a system settings page when it is already granted; the refresh
- * in onResume picks up whatever the user changed there.
+ * status from its checkAction, redraws the whole list, puts the number of missing entries in the
+ * title and, once the entry the user was fixing is granted, scrolls to the next missing one. The
+ * fix button runs the item's fixAction when access is missing, or opens a system settings page
+ * when it is already granted; the refresh in onResume picks up whatever the user changed there.
  */
 package com.gartaria.live.ui.view
 
@@ -24,10 +25,15 @@
 /**
  * 功能：权限管理页，展示各项权限入口。
  * 点击修复时执行对应操作或跳转到系统设置，页面恢复时重新检查状态。
+ * 标题显示缺少授权的数量，修复成功后自动滚动到下一个缺少授权的权限项。
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, AppViewModel>() {
     // 权限列表项数据源。
     private val items = mutableListOf<CheckPermissionItem>()
+
+    // 正在修复的权限项下标，NO_INDEX 表示没有进行中的修复。
+    // An index rather than a title, because titles change with the language.
+    private var pendingFixIndex = NO_INDEX
 
     // 权限列表适配器。
     val adapter by lazy {
@@ -52,7 +58,7 @@
                         }
                     } else {
                         // 没有权限，需要修复
-                        item.fixAction?.invoke() // 触发修复操作
+                        startFix(position) // 触发修复操作
                     }
                 }
             }
@@ -64,11 +70,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.rights_management))
+        // The page can be recreated while the user is in system settings, so the entry being
+        // fixed is read back before the first refresh.
+        pendingFixIndex = savedInstanceState?.getInt(KEY_PENDING_FIX_INDEX, NO_INDEX) ?: NO_INDEX
         // 加载权限列表
         loadPermissionItems()
 
         // 设置 RecyclerView
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存正在修复的权限项，页面重建后继续
+        outState.putInt(KEY_PENDING_FIX_INDEX, pendingFixIndex)
     }
 
     override fun onResume() {
@@ -148,5 +163,75 @@
         }
         // A full redraw because any number of rows may have changed status.
         adapter.notifyDataSetChanged()
+        // Both read the statuses written above, so they come last.
+        updateMissingCount()
+        advanceAfterFix()
+    }
+
+    /**
+     * 开始修复指定位置的权限项
+     */
+    private fun startFix(position: Int) {
+        // Rows and items share one order. An entry without a fixAction is not remembered.
+        val fix = items[position].fixAction ?: return
+        // Stored before the call, because a fixAction may finish at once and refresh the page
+        // before it returns.
+        pendingFixIndex = position
+        fix.invoke()
+    }
+
+    /**
+     * 判断权限项是否仍缺少授权
+     */
+    private fun isMissing(item: CheckPermissionItem): Boolean {
+        // Only AUTHOR counts as granted, as for the fix button.
+        return item.status != PermissionType.AUTHOR
+    }
+
+    /**
+     * 在标题中显示缺少授权的数量
+     */
+    private fun updateMissingCount() {
+        val pageName = getString(R.string.rights_management)
+        val missing = items.count { isMissing(it) }
+        // With nothing missing the title is the bare page name.
+        setTitleText(if (missing > 0) "$pageName ($missing)" else pageName)
+    }
+
+    /**
+     * 修复成功后滚动到下一个缺少授权的权限项
+     */
+    private fun advanceAfterFix() {
+        // NO_INDEX and an index outside the list both end here.
+        val fixed = items.getOrNull(pendingFixIndex) ?: return
+        // Still missing: keep the index, a later refresh may find it granted.
+        if (isMissing(fixed)) return
+
+        val next = nextMissingAfter(pendingFixIndex)
+        // Cleared so that later refreshes leave the scroll position alone.
+        pendingFixIndex = NO_INDEX
+        if (next != NO_INDEX) {
+            dataBinding.rvCheckItems.scrollToPosition(next)
+        }
+    }
+
+    /**
+     * 从指定位置之后循环查找缺少授权的权限项，没有则返回 NO_INDEX
+     */
+    private fun nextMissingAfter(index: Int): Int {
+        // Wraps past the end, so entries above the fixed one are found as well.
+        for (step in 1 until items.size) {
+            val candidate = (index + step) % items.size
+            if (isMissing(items[candidate])) return candidate
+        }
+        return NO_INDEX
+    }
+
+    private companion object {
+        // 没有对应的权限项。
+        const val NO_INDEX = -1
+
+        // 保存正在修复的权限项下标所用的键。
+        const val KEY_PENDING_FIX_INDEX = "pending_fix_index"
     }
 }
